Some screens keep a sheet permanently on display and should never let it go away. ModalSheetState has no way to say so. The only lever is a confirmation callback that refuses Hidden, yet such a sheet can still be created hidden, and a call to hide() on it quietly does nothing, so the mistake goes unnoticed. Let a sheet be declared as non-hideable when it is built. Starting it hidden or calling hide() on it should be reported as misuse, and a drag should be refused the hidden position. Sheets built as they are today must behave exactly as before.

The class already has one option that rules out a resting position. According to its doc comment, skipPartiallyExpanded rejects PartiallyExpanded both as the initial value and in partialExpand. Hidden has no counterpart. A sheet that must stay on screen has to express that through confirmValueChange, which is a general veto and not a statement about which positions the sheet has.

That workaround leaks in two places. The constructor checks initialValue only against PartiallyExpanded, so a sheet whose callback refuses Hidden can still be created at Hidden. And hide asks the callback, gets false and returns Unit.INSTANCE. Suspending callers get the same Unit after an animation that finishes, so a call that makes no sense for this sheet looks like one that worked.

I want a second flag, skipHiddenState, that mirrors the first one. The name follows the existing vocabulary, and the behaviour can follow it too: a bad initial value goes to Logger3.illegalArgument followed by throw null, and a forbidden move goes to Logger3.illegalState. I considered letting hide return Unit under the flag, since that is gentler on a dismiss path that calls it unconditionally. But that silence is exactly what a refusing callback gives already, so the flag would add little. Code that may meet such a sheet can read the public field before it calls hide.

The drag path needs more than a check in hide. The constructor hands confirmValueChange to the ColorPalette that owns the offset, and that object probably consults it before settling on a new value after a swipe. If I only guarded hide, a finger could still push the sheet to Hidden whenever the caller's function returns true for it. So under the flag I wrap the function: the wrapper answers false for Hidden and asks the caller's function about everything else. Whether every route inside ColorPalette goes through that callback still has to be checked, because the guarantee for drags rests on it.

The wrapped function should also be what the public confirmValueChange field holds. Otherwise the state object and its draggable state would give different answers to the same question, and anything reading the field would be told Hidden is fine on a sheet that cannot hide. Storing it once and passing this.confirmValueChange on keeps a single answer. Without the flag there is no wrapper at all, and both the field and the draggable state receive the very function the caller passed, as they do now.

One consequence deserves a comment in the code: with the flag set, the caller's function is never asked about Hidden. A callback that does some work when it sees Hidden, such as starting a dismissal, will not run on such a sheet. I think that is right, since the sheet is not going there, but someone turning the flag on should know it.

Take a sheet built with initial value Expanded and a callback that always returns true. Today hide invokes it with Hidden, gets true and calls animateTo with Hidden and partiallyExpandedAnchor, so the sheet animates away. With skipHiddenState true, hide reaches Logger3.illegalState before asking anything, and no animation starts. If the draggable state asks about Hidden, the wrapper returns false; if it asks about Expanded, the callback is invoked and its true comes back. With the flag false, hide runs as it does today.

Now take initial value Hidden with a callback that refuses Hidden and skipPartiallyExpanded false. At present the constructor accepts that and builds a draggable state starting at Hidden. With the new flag set, the same arguments reach Logger3.illegalArgument, and construction cannot complete even if that call returns, because of the throw null after it. When both flags are set, Expanded is the only initial value left that passes, which is a legitimate fixed sheet, so I see no reason to forbid the combination.

The five-parameter constructor has to stay, because existing code builds sheets through it. It can delegate to a six-parameter one with false for the new flag. I put the flag last so the existing argument order stays intact. The new checks depend on the flag being true, so an existing construction goes through the same assignments with the same values. BottomSheetCallback branches on isVisible(), and nothing here touches that method.

If Logger3.illegalState returns instead of throwing, hide needs something to return, and I choose null over Unit so that the outcome cannot be mistaken for a completed move. The opening comment says the suspend methods return Unit whenever they are not suspended, which is already too broad for partialExpand and now becomes so for hide, so it gets a sentence on the two skip flags. The comment above the draggable state also says it receives the same confirmValueChange, which should now say that this is the function stored on the sheet.

Tests should pin down the flag from each side. With it set, an initial Hidden must not produce an instance, hide must leave the caller's callback uninvoked and start no drag, and the stored confirmValueChange must return false for Hidden while passing Expanded and PartiallyExpanded through with the callback's own answer, both true and false. With the old constructor, skipHiddenState must be false, the stored function must be the identical object that was passed in, and a hide that the callback refuses must still return Unit.

@@ -4,6 +4,9 @@
  * Only if that returns true does it call animateTo, which starts an animation from the current
  * offset inside anchoredDrag. The suspend methods pass COROUTINE_SUSPENDED back while that call is
  * suspended and return Unit in every other case, including a veto.
+ * The two skip flags come before all of that: partialExpand under skipPartiallyExpanded and hide
+ * under skipHiddenState go to Logger3.illegalState, ask nobody, start no animation and return null
+ * if the logger returns.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
      * When true, PartiallyExpanded is rejected both as the initial value and by partialExpand.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true, Hidden is rejected as the initial value, by hide and by confirmValueChange.
+     */
+    public final boolean skipHiddenState;
+    /**
+     * The function given to the constructor. With skipHiddenState set it is wrapped so that Hidden
+     * is always refused.
+     */
     public final Function1 confirmValueChange;
     public final ColorPalette anchoredDraggableState;
     /**
@@ -32,8 +43,19 @@
     public ModalSheetState(boolean skipPartiallyExpanded, ClickHandler3 positionalThreshold,
                            ClickHandler3 velocityThreshold, SheetValue initialValue,
                            Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, false);
+    }
+
+    /**
+     * Builds a sheet that can also be declared as never hidden. With skipHiddenState true the
+     * caller's confirmValueChange is never asked about Hidden, because the answer is always false.
+     */
+    public ModalSheetState(boolean skipPartiallyExpanded, ClickHandler3 positionalThreshold,
+                           ClickHandler3 velocityThreshold, SheetValue initialValue,
+                           Function1 confirmValueChange, boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
-        this.confirmValueChange = confirmValueChange;
+        this.skipHiddenState = skipHiddenState;
+        this.confirmValueChange = skipHiddenState ? rejectHidden(confirmValueChange) : confirmValueChange;
         // Example: skipPartiallyExpanded true with initial PartiallyExpanded reaches
         // Logger3.illegalArgument, and construction never completes, because throw null raises a
         // NullPointerException if the logger returns.
@@ -41,13 +63,28 @@
             Logger3.illegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
+        // The same rule for the other flag: a sheet that cannot hide must not start out hidden.
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            Logger3.illegalArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            throw null;
+        }
         this.animationSpec = SheetDefaults.AnimationSpec;
         // The draggable state owns the offset and currentState read by animateTo and isVisible; it
-        // gets the initial value, both thresholds and the same confirmValueChange.
-        this.anchoredDraggableState = new ColorPalette(initialValue, new DraggableClickHandler(positionalThreshold, (byte) 5), velocityThreshold, new TaskDispatcher(this, (byte) 20), confirmValueChange);
+        // gets the initial value, both thresholds and the confirmValueChange stored above, so a
+        // drag is refused Hidden as well when skipHiddenState is set.
+        this.anchoredDraggableState = new ColorPalette(initialValue, new DraggableClickHandler(positionalThreshold, (byte) 5), velocityThreshold, new TaskDispatcher(this, (byte) 20), this.confirmValueChange);
         AnchorMap anchorMap = new AnchorMap();
         this.expandedAnchor = anchorMap;
         this.partiallyExpandedAnchor = new AnchorMap();
+    }
+
+    /**
+     * Wraps confirmValueChange so that Hidden is refused without asking it; every other value gets
+     * the wrapped function's own answer.
+     */
+    private static Function1 rejectHidden(Function1 confirmValueChange) {
+        return value -> value != SheetValue.Hidden
+                && ((Boolean) confirmValueChange.invoke(value)).booleanValue();
     }
 
     public static Object animateTo(ModalSheetState modalSheetState, SheetValue sheetValue,
@@ -69,6 +106,12 @@
     }
 
     public final Object hide(SuspendContinuation continuation) {
+        // With the flag set, hiding is a caller's mistake and not a veto, so it is reported
+        // instead of returning Unit.
+        if (this.skipHiddenState) {
+            Logger3.illegalState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         Object result;
         return (!((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue() || (result = animateTo(this, SheetValue.Hidden, this.partiallyExpandedAnchor, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
     }
